When the system recreates the speed reading center after the app has been in the background, the screen forgets which subject the user had chosen. It goes back to the one it was opened with and puts a second shop on top of the one already restored. If the subject list arrives while the screen is stopped, opening the shop fails with an exception. The chosen subject and its shop should survive recreation, payments there should still refresh the balances, and a late list should take effect on return. A list that arrives again should also keep the user's choice.

The screen keeps its shops in plain fields. diamondFragment and energyFragment start out null, each is built on first selection and added to fl_right_content under a fixed tag, and currentFragment remembers which one to hide on the next switch. That holds up as long as the activity instance lives. It breaks once the system destroys the instance and builds a new one, because the fields start empty while the fragment manager restores the fragments it had saved.

The cause is that nobody reconciles the two. In the new instance showDiamondTab sees diamondFragment as null and builds another DiamondShopFragment, although one with the tag centerDiamondFragment may already be back. It also sees currentFragment as null, so it hides nothing. The restored shop stays visible and the new one is laid over it. showEnergyTab has exactly the same shape and the same fault.

Selection has a related gap. With a non-empty list onSubjectsLoaded always ends in subjects.get(tabIndex), and nothing records what the user tapped afterwards. Take a list with ids "0" and "1", a screen opened at tab 0, and a user who taps the second subject and then leaves. After recreation the present lines pick the first subject, call showDiamondTab, and add a diamond shop while the restored energy shop is still showing. The row highlighted on the left and the shops on the right no longer agree with what the user left behind.

With the same input, the new code should read "1" from the saved state, find the subject with that id in the fresh list, and call showEnergyTab. By then energyFragment points at the restored instance, so nothing is built or added; the transaction only hides and shows the energy shop that is already there. The user returns to the energy shop, with two fragments in the container, the diamond one hidden, instead of three.

I save the subject id and not the list position. The list is requested again after recreation, and its order may have changed, whereas an id still names the same subject. If the id is missing from the new list, or there was no id to save, the choice falls back to subjects.get(tabIndex), which is what happens today. An empty or null list still gets the same placeholder bean and therefore the diamond shop. A failed reload after recreation can thus move the user from the energy shop to the diamond shop; I accept that, since the screen already treats an absent list this way.

The id has to be available before the list is handled. I read it in onCreate ahead of the super call, because the base class probably runs initView from inside its own onCreate, and an answer to loadSubjects could in principle come back synchronously. Waiting for onRestoreInstanceState would be neater to look at but comes later in the lifecycle, so it would depend on the answer being slow. Writing the id in onSaveInstanceState also covers a second recreation before any list has arrived, since the value just read is still in the field.

Reattaching the fragments belongs in initView, just before the listeners are set up and the subjects requested. Looking each shop up by its tag is the natural route, because the tags already exist and stay as they are. The lookup fills the two public fields and sets currentFragment to whichever restored shop is not hidden; the fragment manager keeps the hidden flag with the rest of the fragment state. On a first launch it finds nothing and leaves everything null, so the shops are still built on demand.

Another route would be to remove the restored shops and build new ones. That is less code, but it throws away the state inside each shop, which the comment on the fields names as the reason for hiding and showing them in the first place. Suppressing fragment state altogether would have the same cost and would also affect any dialog shown through the same manager. Adopting the existing instances is the only option that keeps what the design is meant to keep.

A restored shop comes back with its arguments but without its PayCallback, which is a plain object and not part of the saved state. Without it, a payment made there would no longer call loadUserInfo and the balance labels would stay stale until the next resume or the fetch after a selected PayOrder event. So setting the callback moves into a small method per shop, used both when a shop is built and when it is picked up again. The subjectId argument needs no such treatment: it is only set on a newly built energy shop, and the fragment manager restores arguments itself.

The hide, add, show and commit steps are the same for both shops, so I fold them into one method. It needs to know whether the shop is new. Asking isAdded would be tempting, but commit is asynchronous, so two quick taps could find the fragment not yet added and add it twice. Deciding from whether the field was null, as the present code does, avoids that. Reselecting the current shop still hides and shows it in one transaction, which leaves it visible.

The other half is timing. The subject request is probably asynchronous, so its answer can land after the user has switched away. selectSubject then goes straight to a transaction, and commit throws an IllegalStateException once the fragment state is saved. Using commitAllowingStateLoss would silence that, but the shop opened that way could be missing from the saved state, which is precisely the sort of mismatch I want to remove.

Instead selectSubject updates the highlighted row and remembers the id as usual, then checks isStateSaved. If a transaction is not allowed, it holds the subject until onPostResume, where the fragments are resumed and the commit is safe. So a list with id "0" first that arrives during a stop throws today, while in the new code it leaves the diamond shop waiting and opens it when the user comes back. If the instance is destroyed in the meantime, the waiting subject is dropped, and the next instance requests the list again anyway.

One visible consequence goes beyond recreation. Because the id is recorded on every selection, a second onSubjectsLoaded call on the same instance keeps the user's subject where it now jumps back to tabIndex. I think that is what a user expects from a refreshed list, and it follows from the same rule. The first load is unaffected: no id is recorded yet, so the entry points that open the screen at tab 0 or 1 still land where they do now. The public fragment fields keep their names and types, since the existing tests read energyFragment and diamondFragment directly.

A test should choose the subject with id "1", recreate the activity, let the list load, and check that the selected shop is the energy shop, that exactly one fragment carries each tag in use, and that only one shop is visible. It should then finish a payment in the restored shop and see the labels redrawn. A second case delivers the list while the activity is stopped, expects no exception, and finds the shop after resuming. A third drops the saved id from the reloaded list and expects the subject at tabIndex.

@@ -1,10 +1,12 @@
 /*
  * Speed-reading center screen that lists subjects and, beside them, shows a diamond shop or an
  * energy shop fragment depending on the selected subject, with balance labels on top. initView
- * binds the view model, reads the "tab" and "subjectId" extras and asks for subjects.
- * onSubjectsLoaded fills the adapter and selects the subject at tabIndex, and selectSubject swaps
- * the fragments. Balances come from the shared SpreadReadUserInfoBean on resume and after a shop
- * payment, and from a fresh fetch when a selected PayOrder event arrives.
+ * binds the view model, reads the "tab" and "subjectId" extras, takes over shops restored by the
+ * fragment manager and asks for subjects. onSubjectsLoaded fills the adapter and selects the
+ * subject chosen earlier, or the one at tabIndex when there is none, and selectSubject swaps the
+ * fragments, waiting for the next resume while the fragment state is saved. The chosen subject id
+ * is kept in the saved instance state. Balances come from the shared SpreadReadUserInfoBean on
+ * resume and after a shop payment, and from a fresh fetch when a selected PayOrder event arrives.
  */
 package com.gl.dongwa.ui.garnemex;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,21 @@
         extends BaseActivity<ReaderConfigBinding, SpeedCenterViewModel>
         implements SpeedCenterSubjectListener, View.OnClickListener, SpreadReadListener {
 
+    /**
+     * Tags of the shop fragments. The fragment manager brings the shops back under the same tags
+     * when the screen is recreated, and restoreShops finds them by these.
+     */
+    private static final String TAG_DIAMOND = "centerDiamondFragment";
+    private static final String TAG_ENERGY = "centerEnergyFragment";
+    /**
+     * Saved instance state key of the chosen subject id.
+     */
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+
     public SubjectAdapter adapter = new SubjectAdapter();
     /**
      * Shop fragments are created on first selection and then kept, hidden and shown, so each keeps
-     * its state across tab switches.
+     * its state across tab switches. After a recreation they are the restored instances.
      */
     public DiamondShopFragment diamondFragment;
     public EnergyShopFragment energyFragment;
@@ -74,6 +88,16 @@
      * Fragment now visible in fl_right_content, hidden at the start of the next tab switch.
      */
     public Fragment currentFragment;
+    /**
+     * Id of the subject chosen last, null while none has been chosen or when the chosen one has no
+     * id. Survives a recreation of the screen.
+     */
+    private String selectedSubjectId;
+    /**
+     * Subject whose shop could not be opened because the fragment state was already saved; opened
+     * in onPostResume. Null when nothing is waiting.
+     */
+    private SpeedCenterSubjectBean pendingSubject;
 
     /**
      * Initializes click listeners for UI components.
@@ -115,61 +139,104 @@
      * Shows the Diamond shop tab and hides others.
      */
     public final void showDiamondTab() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            // Hide and show share one transaction, so reselecting the diamond tab while it is
-            // current leaves it visible.
-            ft.hide(currentFragment);
-        }
-
-
-        if (diamondFragment == null) {
+        boolean firstShow = diamondFragment == null;
+        if (firstShow) {
             diamondFragment = new DiamondShopFragment();
-            // After a payment in the shop the balances are redrawn from the shared bean.
-            diamondFragment.setPayCallback(new DiamondShopFragment.PayCallback() {
-                @Override
-                public void onPayFinished() {
-                    loadUserInfo();
-                }
-            });
-            // Added only once under a fixed tag; later calls just show the existing instance.
-            ft.add(R.id.fl_right_content,diamondFragment, "centerDiamondFragment");
-        }
-        ft.show(diamondFragment);
-        ft.commit();
-        currentFragment = diamondFragment;
+            bindDiamondShop();
+        }
+        showShop(diamondFragment, TAG_DIAMOND, firstShow);
+    }
+
+    /**
+     * Redraws the balances from the shared bean after a payment in the diamond shop. The callback
+     * is not part of the saved fragment state, so a restored shop needs it set again.
+     */
+    private void bindDiamondShop() {
+        diamondFragment.setPayCallback(new DiamondShopFragment.PayCallback() {
+            @Override
+            public void onPayFinished() {
+                loadUserInfo();
+            }
+        });
     }
 
     /**
      * Shows the Energy shop tab and hides others.
      */
     public final void showEnergyTab() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-
-        if (energyFragment == null) {
+        boolean firstShow = energyFragment == null;
+        if (firstShow) {
             energyFragment = new EnergyShopFragment();
             Bundle args = new Bundle();
             // subjectId is read only when the fragment is first built; later values of the field
-            // do not reach it.
+            // do not reach it. A restored fragment keeps the arguments it was built with.
             args.putString("subjectId", subjectId);
-            if (energyFragment != null) {
-                energyFragment.setArguments(args);
-            }
-            energyFragment.setPayCallback(new EnergyShopFragment.PayCallback() {
-                @Override
-                public void onPayFinished() {
-                    loadUserInfo();
-                }
-            });
-            ft.add(R.id.fl_right_content,energyFragment, "centerEnergyFragment");
-        }
-        ft.show(energyFragment);
+            energyFragment.setArguments(args);
+            bindEnergyShop();
+        }
+        showShop(energyFragment, TAG_ENERGY, firstShow);
+    }
+
+    /**
+     * Same as bindDiamondShop, for the energy shop.
+     */
+    private void bindEnergyShop() {
+        energyFragment.setPayCallback(new EnergyShopFragment.PayCallback() {
+            @Override
+            public void onPayFinished() {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Hides the current shop and shows the given one.
+     *
+     * @param shop      The shop to show.
+     * @param tag       The tag under which the shop is added.
+     * @param firstShow Whether the shop was just built and still has to be added.
+     */
+    private void showShop(Fragment shop, String tag, boolean firstShow) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            // Hide and show share one transaction, so reselecting the current shop leaves it
+            // visible.
+            ft.hide(currentFragment);
+        }
+        // The caller decides, not shop.isAdded(): commit is asynchronous, so a second tap could
+        // still find the shop not added and add it twice.
+        if (firstShow) {
+            ft.add(R.id.fl_right_content, shop, tag);
+        }
+        ft.show(shop);
         ft.commit();
-        currentFragment = energyFragment;
-
+        currentFragment = shop;
+    }
+
+    /**
+     * Takes over the shops that the fragment manager restored after a recreation, so that they are
+     * shown again instead of being covered by new ones. Finds nothing on a first launch.
+     */
+    private void restoreShops() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment diamond = manager.findFragmentByTag(TAG_DIAMOND);
+        if (diamond instanceof DiamondShopFragment) {
+            diamondFragment = (DiamondShopFragment) diamond;
+            bindDiamondShop();
+            if (!diamond.isHidden()) {
+                currentFragment = diamond;
+            }
+        }
+
+        Fragment energy = manager.findFragmentByTag(TAG_ENERGY);
+        if (energy instanceof EnergyShopFragment) {
+            energyFragment = (EnergyShopFragment) energy;
+            bindEnergyShop();
+            if (!energy.isHidden()) {
+                currentFragment = energy;
+            }
+        }
     }
 
     /**
@@ -180,6 +247,22 @@
     public final void selectSubject(SpeedCenterSubjectBean bean) {
         adapter.setSelectedSubject(bean);
         adapter.notifyDataSetChanged();
+        selectedSubjectId = bean.getId();
+
+        // The subject list can arrive while the screen is stopped, when a fragment transaction
+        // would throw; the shop then opens in onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSubject = bean;
+            return;
+        }
+        pendingSubject = null;
+        openShop(bean);
+    }
+
+    /**
+     * Opens the shop that belongs to the given subject.
+     */
+    private void openShop(SpeedCenterSubjectBean bean) {
 
         // A local value used only to pick the tab, so the subjectId field is left untouched; a
         // null id counts as "0".
@@ -213,26 +296,32 @@
 
     @Override
     public void onSubjectsLoaded(boolean success, String msg, List<SpeedCenterSubjectBean> subjects) {
-        boolean hasSubjects;
-
         // The list is replaced even when success is false; success and msg are not otherwise used.
         adapter.setList(subjects);
-
-        if (subjects != null && !subjects.isEmpty()) {
-
-            hasSubjects = true;
-
-        } else {
-
-            hasSubjects = false;
-
-        }
+        selectSubject(findSubjectToSelect(subjects));
+    }
+
+    /**
+     * Picks the subject chosen earlier if the list still has it, otherwise the one at tabIndex.
+     */
+    private SpeedCenterSubjectBean findSubjectToSelect(List<SpeedCenterSubjectBean> subjects) {
+        // An empty or null list selects a placeholder whose null id leads to the diamond shop.
+        if (subjects == null || subjects.isEmpty()) {
+            return new SpeedCenterSubjectBean(null, null, 0, 0, 15, null);
+        }
+
+        // Matched by id and not by position, since a reloaded list may be ordered differently.
+        if (selectedSubjectId != null) {
+            for (SpeedCenterSubjectBean subject : subjects) {
+                if (selectedSubjectId.equals(subject.getId())) {
+                    return subject;
+                }
+            }
+        }
+
         // tabIndex must be a valid index into a non-empty list: with tab 1 and two subjects the
-        // second is selected. An empty or null list selects a placeholder whose null id leads to
-        // the diamond shop.
-        selectSubject(hasSubjects
-                ? subjects.get(tabIndex)
-                 : new SpeedCenterSubjectBean(null, null, 0, 0, 15, null));
+        // second is selected.
+        return subjects.get(tabIndex);
     }
 
     @Override
@@ -249,6 +338,16 @@
     @Override
     public int getLayout() {
         return R.layout.activity_speed_read_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the earlier choice is known even if the subjects are
+        // requested and answered inside it.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -267,6 +366,8 @@
         mDataBinding.listView.setLayoutManager(manager);
         mDataBinding.listView.setAdapter(adapter);
 
+        // Before the subjects are requested, so the first selection already finds restored shops.
+        restoreShops();
         initListeners();
         // Runs last, after the listener registration and adapter setup that onSubjectsLoaded
         // depends on.
@@ -301,12 +402,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Refreshes the balance labels from the shared bean each time the screen returns to the
         // foreground.
         loadUserInfo();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a shop held back by selectSubject can be opened.
+        if (pendingSubject != null) {
+            SpeedCenterSubjectBean subject = pendingSubject;
+            pendingSubject = null;
+            openShop(subject);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
